The tamper tests are too easy to satisfy. Each case alters one row and only asserts that a check then fails. A service that failed every log once any row changed would still pass. The per-log check is never tried against a forged digest. Nothing shows that the log the health listener stores passes the check. Only one server-exceeded event is ever published. I want cases that show the check picks out exactly the altered log, that a forged digest is caught log by log, and that separate events become separate, correctly timed logs.

Today the per-log test stores one log with the token "tampertok" and checks it twice, expecting true both times. It then rewrites the result column to 'changed' with plain SQL and expects false. The day-wide test stores "daytok", runs collect(), expects the day to pass, forges the digest column to 'forged', and expects the day to fail. Both tests only prove that a check turns false after a change. Neither proves that the false result belongs to the altered row and not to the table as a whole.

That gap is real. Suppose an implementation of checkTamper(guid) answered false for every guid as soon as any row had been touched since startup. It would pass both tests. The same holds for one that compared a table-wide digest and ignored the guid. What I need is a neighbour: a second log stored the same way through auditSvc.addLog, left alone while the first row is altered, and then checked again. For example, with "singletok" changed and "neighbourtok" untouched, the present file asserts nothing about the neighbour. The new case expects checkTamper of the changed guid to be false and checkTamper of the untouched guid to be true.

The second gap is the digest column on the single-log path. The day-wide test forges it, but the per-log test changes only the content. So nothing shows that checkTamper(guid) refuses a stored digest that no longer matches the stored columns. I add a case that stores "digesttok", sees true, overwrites only the digest with 'forged', and expects false. The result column still holds "digesttok". The check can only fail by comparing what is stored against the row's real content.

The day-wide test gets the same neighbour treatment without losing its own assertions. It keeps the "daytok" log, the collect() call, the true before and the false after. I also store a second log before collect() runs. After the digest of "daytok" is forged and the day has failed, that second log's own checkTamper must still be true. The day may fail as a whole, but its untouched log must still pass on its own.

Several cases now overwrite a column with SQL, so I give that one job a small helper taking a guid, a column and a value. The comment that explained the raw update in the first test moves onto the helper, because the explanation is about the helper's purpose: an outside edit that bypasses the service. The first test's raw update becomes a call to the helper with "result" and "changed", which sets the same column to the same value for the same guid. The day test's raw update becomes a call with "digest" and "forged". The helper binds the value as a parameter instead of a literal. That does not change what lands in the row. The column names come only from these tests.

I considered turning the two existing tamper tests into one parameterised loop over column names. That would hide which assertion failed. It would also mix the per-log and day-wide paths, which need different setup, because the day path needs collect(). Separate small test methods, each with its own token, match how the file is already written.

On the event side, the existing test builds one ServerExceededEvent by hand with five setter calls. It reads the log back by the token "exceedtok" and checks the app name, the event type, the severity name, the elapsed time and the message sent. It never asks whether the stored log is itself sound. The listener stores it, probably through the same service path as addLog. So checkTamper of its guid should be true, and I assert that before the message is verified. A listener that wrote rows some other way, leaving the digest empty, would then be caught.

A single event also cannot show that two events close together stay apart. I add a case that publishes two events, one with "cpu 98% cputok" that began 300 ms ago and one with "disk 99% disktok" that began 1500 ms ago. Each is read back through pageSearch with the same argument pattern the existing test uses. The two guids must differ. Each elapsed time must equal its own event's end minus begin, and the messageSender mock must have received both texts for "admin". Under the current file a listener that overwrote one log with the next would go unnoticed. Under the new case the 300 ms and 1500 ms spans cannot both match one row.

Building two events plus the old one by hand would triple the setter block. So I pull it into a helper that takes the result text and how many milliseconds ago the event began, and returns the event. The existing test then builds its event as the helper called with "cpu 97% exceedtok" and 700. That gives exactly the fields it set before: the event name, a begin time 700 ms before now, the end time, the result, and FATAL severity. Its comment about comparing against the event's own times rather than 700 stays true, since 700 is still the nominal span and the two clock reads still happen separately inside the helper.

Tokens need care because pageSearch finds logs by text. "cputok" and "disktok" do not appear in any other result in the file, and neither contains "exceedtok", so each search should return the intended log first. The neighbour tokens are only used through guids, never searched, so their spelling matters only for readability. MessageSender is a MockBean, which by default resets between tests. The two verify calls in the new test therefore see only that test's sends.

One risk stays the same as before. These tests share one database and all store logs dated today. The day-wide test already ran in that setting, with other tests' altered rows around it, and it relies on collect() just before its first day check. My new per-log cases add more altered rows of today but do not change that ordering or that reliance. The header comment also changes: it says two tests alter a row and one test publishes an event, and both counts become false. It will instead describe the tamper tests as altering one row while an untouched log still passes, and say that two tests publish server-exceeded events.

What the new cases pin down is narrow and concrete. A per-log check fails only the guid whose row changed, whether the content or the digest was forged. The day check failing does not make its other logs fail individually. The log written by the health listener passes its own tamper check. Two published events yield two logs with their own elapsed times and two sent messages. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Spring Boot test, run under the "test" profile, of audit service work that no REST handler
- * reaches. Two tests store a log through the service, then alter its row with plain SQL, and
- * expect checkTamper to turn from true to false. One test calls getAuditPeriod on a bare instance
- * from many threads, and one publishes a server-exceeded event and reads back the stored log.
+ * reaches. The tamper tests store logs through the service, then alter one row with plain SQL,
+ * and expect checkTamper to turn from true to false for that row while an untouched log still
+ * passes. One test calls getAuditPeriod on a bare instance from many threads, and two publish
+ * server-exceeded events and read back the stored logs.
  * MessageSender is a Mockito bean, so sent messages are verified, not delivered.
  */
 package com.melnelor.dasc.audit;
@@ -63,26 +64,71 @@
         return auditSvc.addLog(log);
     }
 
+    /**
+     * Overwrites one column of the log's row straight in the table, bypassing the service, as an
+     * outside edit would. The column names come only from the tests below.
+     */
+    void tamper(String guid, String column, String value) {
+        jdbc.update("update audit_log_entity set " + column + " = ? where guid = ?", value, guid);
+    }
+
+    /**
+     * Builds a fatal server-exceeded event that began the given number of milliseconds ago; each
+     * test passes its own token in the result.
+     */
+    ServerExceededEvent exceeded(String result, long elapsed) {
+        ServerExceededEvent event = new ServerExceededEvent();
+        event.setEventName(ServerExceededEvent.EventName.SERVER_EXCEEDED);
+        event.setBeginTime(System.currentTimeMillis() - elapsed);
+        event.setEndTime(System.currentTimeMillis());
+        event.setResult(result);
+        event.setServerity(AuditLogServerity.FATAL);
+        return event;
+    }
+
     @Test
     public void checkTamperOfALogFindsAChangedColumn() {
         String guid = addLog("tampertok").getGuid();
         assertThat(auditSvc.checkTamper(guid)).isTrue();
         // The second check must still pass, so a check must not change what it compares.
         assertThat(auditSvc.checkTamper(guid)).isTrue();
-        // Changes the result column straight in the table, bypassing the service, as an outside
-        // edit would.
-        jdbc.update("update audit_log_entity set result = 'changed' where guid = ?", guid);
+        tamper(guid, "result", "changed");
         assertThat(auditSvc.checkTamper(guid)).isFalse();
+    }
+
+    @Test
+    public void checkTamperOfALogFindsAForgedDigest() {
+        String guid = addLog("digesttok").getGuid();
+        assertThat(auditSvc.checkTamper(guid)).isTrue();
+        // The content stays as stored and only the digest is forged, so the check must compare
+        // the stored digest against the row's own columns.
+        tamper(guid, "digest", "forged");
+        assertThat(auditSvc.checkTamper(guid)).isFalse();
+    }
+
+    @Test
+    public void checkTamperOfALogSinglesOutTheChangedLog() {
+        String changed = addLog("singletok").getGuid();
+        String untouched = addLog("neighbourtok").getGuid();
+        assertThat(auditSvc.checkTamper(untouched)).isTrue();
+        tamper(changed, "result", "changed");
+        assertThat(auditSvc.checkTamper(changed)).isFalse();
+        // A check that failed every log once any row was altered would pass the line above, so
+        // the neighbour stored the same way must still pass.
+        assertThat(auditSvc.checkTamper(untouched)).isTrue();
     }
 
     @Test
     public void checkTamperOfADayFindsAChangedLog() {
         String guid = addLog("daytok").getGuid();
+        String untouched = addLog("daynexttok").getGuid();
         // The day-wide check is asserted only after collect() has run.
         auditSvc.collect();
         assertThat(auditSvc.checkTamper(new Date())).isTrue();
-        jdbc.update("update audit_log_entity set digest = 'forged' where guid = ?", guid);
+        tamper(guid, "digest", "forged");
         assertThat(auditSvc.checkTamper(new Date())).isFalse();
+        // The day fails as a whole, but its untouched log still passes on its own.
+        assertThat(auditSvc.checkTamper(untouched)).isTrue();
     }
 
     @Test
@@ -98,12 +144,7 @@
 
     @Test
     public void recordsAServerExceededEventAndTellsTheUsers() {
-        ServerExceededEvent event = new ServerExceededEvent();
-        event.setEventName(ServerExceededEvent.EventName.SERVER_EXCEEDED);
-        event.setBeginTime(System.currentTimeMillis() - 700);
-        event.setEndTime(System.currentTimeMillis());
-        event.setResult("cpu 97% exceedtok");
-        event.setServerity(AuditLogServerity.FATAL);
+        ServerExceededEvent event = exceeded("cpu 97% exceedtok", 700);
         // The log is read right after publishing, so the listener must finish before publishEvent
         // returns.
         publisher.publishEvent(event);
@@ -114,6 +155,23 @@
         // This compares against the event's own times rather than 700, because the two clock reads
         // may differ by a few milliseconds.
         assertThat(log.getElapsedTime()).isEqualTo(event.getEndTime() - event.getBeginTime());
+        // The log the listener stores must be sealed like one stored through addLog.
+        assertThat(auditSvc.checkTamper(log.getGuid())).isTrue();
         verify(messageSender).send("admin", "cpu 97% exceedtok");
     }
+
+    @Test
+    public void recordsEachServerExceededEventAsItsOwnLog() {
+        ServerExceededEvent cpu = exceeded("cpu 98% cputok", 300);
+        ServerExceededEvent disk = exceeded("disk 99% disktok", 1500);
+        publisher.publishEvent(cpu);
+        publisher.publishEvent(disk);
+        AuditLog cpuLog = auditLogDmn.pageSearch(1, 0, "cputok", null, null, null).getContent().get(0);
+        AuditLog diskLog = auditLogDmn.pageSearch(1, 0, "disktok", null, null, null).getContent().get(0);
+        assertThat(cpuLog.getGuid()).isNotEqualTo(diskLog.getGuid());
+        assertThat(cpuLog.getElapsedTime()).isEqualTo(cpu.getEndTime() - cpu.getBeginTime());
+        assertThat(diskLog.getElapsedTime()).isEqualTo(disk.getEndTime() - disk.getBeginTime());
+        verify(messageSender).send("admin", "cpu 98% cputok");
+        verify(messageSender).send("admin", "disk 99% disktok");
+    }
 }
